The in-app alert for incoming chat messages is meant to follow the notification channel, but it follows it only in part and copes badly with bursts. It always gives one short 45 ms buzz, whatever vibration pattern the channel holds. When several messages arrive close together, as after a sync, each one fires its own vibration and starts its own notification sound, so the sounds pile on top of each other. Messages arriving close together should produce a single alert, a new sound should never overlap an old one, and the vibration should use the channel's own pattern.

Today `received` creates or refreshes the channel, then returns early when notifications are off for the app, when the channel has been lowered below default importance, when any do-not-disturb filter is active, or when the phone is in silent mode. Otherwise it vibrates if `ch.shouldVibrate()` is true and, in Normal mode, plays the channel sound through a fresh `Ringtone` that a main-thread handler stops after 3000 ms. Every call is independent. Nothing remembers that an alert just happened, and nothing remembers which ringtone is still playing.

That has two consequences. First, five messages in a row give five vibrations and five `Ringtone` objects playing at once, because each delayed `r::stop` stops only its own instance. Second, the vibration ignores the channel. `ensure` gives the channel the pattern {0, 45, 70, 45}, a double pulse, yet `received` vibrates with `createOneShot(45, ...)`. The header comment says the alert reads the channel's current settings, and for vibration that is only half true: it reads whether vibration is on, not how it should feel.

I am making three related changes. The first is a quiet window. A message that arrives less than `QUIET_MS` (2000 ms) after the last alert produces nothing, because that alert already covers it. The second keeps the ringtone that is playing in a static field, so that a new alert stops it before starting its own. The third builds the vibration from `ch.getVibrationPattern()` and falls back to the old 45 ms one-shot only when the pattern cannot be played.

I could instead keep a counter and play one longer alert at the end of a burst. That would need a delayed task and would hold the first message's alert back, which is worse than alerting at once and absorbing what follows. Throttling inside the notification itself, for example with `setOnlyAlertOnce` in the sync code, would reach beyond this class, and the overlapping sounds come from this method. So the state belongs here.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and a backward jump would either silence alerts for a long time or let a burst through. I stamp `lastAlert` only after the early returns, so a message muted by DND or by silent mode does not start a window that swallows the next audible one. I also guard against a `lastAlert` of zero so the very first alert is never treated as a repeat. A steady stream of messages 1500 ms apart therefore alerts at 0, stays quiet at 1500, alerts at 3000, and so on, because only real alerts move the stamp. That is the behaviour I want: at least one alert every couple of seconds while messages keep coming.

Here is an example with the present lines. Messages arrive at elapsed times 10000 and 11200 ms in Normal mode with the default channel. The phone gives two single 45 ms buzzes, and two ringtones play, overlapping from 11200 until 13000. With the new lines, the first message gives the channel waveform (0, 45, 70, 45), which is two pulses over 160 ms, plus the sound. The second message sees 11200 minus 10000, which is 1200 and below 2000, and returns. A third message at 12500 sees 2500 and alerts. The first ringtone may still be playing at that point, since its stop is due at 13000, so it is stopped and the new one takes over.

The new helper `finish` handles the delayed stop. It stops the given ringtone and clears `playing` only if that ringtone is still the current one. That way an old timer firing late cannot forget a newer sound that is still playing. The timer is posted on a shared static `MAIN` handler rather than a new `Handler` per call. `sent` keeps its own handler, because its tone has nothing to do with this state.

Because `received` now reads and writes static fields, and sync probably calls it off the main thread while `finish` runs on the main thread, I make both `static synchronized`. The lock is held only for cheap calls and binder queries, so contention is not a concern. The signature otherwise stays as it is, so existing callers compile unchanged.

The `effect` helper has to respect what `VibrationEffect.createWaveform` accepts. It rejects negative timings, and it rejects a pattern whose timings are all zero. A null pattern, an empty one, a negative entry, or a zero total therefore falls back to the 45 ms one-shot, and anything else is passed through with repeat index -1 so it plays once. `ensure` never overrides a pattern once the channel exists, so whatever the channel holds is what plays, and that matches the claim that the channel owns the alert.

Nothing else changes. `ensure`, `settings`, `sent` and `CHANNEL` stay as they are, as do the DND, importance and ringer checks, the notification usage on the audio attributes, and the 3 s cap on sound. The header comment and the vibration comment inside `received` are updated so they describe the pattern and the burst handling truthfully.

A test should pin down several cases. Two calls less than 2000 ms apart vibrate and sound once. A call 2000 ms or more later, but before the earlier ringtone's 3000 ms stop, alerts again and stops the earlier ringtone. A call muted by DND leaves `lastAlert` untouched. With the default channel, the waveform {0, 45, 70, 45} is used, while a null or all-zero pattern yields the one-shot. A stale `finish` does not clear a newer `playing`.

@@ -2,7 +2,9 @@
  * Gives feedback for chat messages: a high-importance notification channel with sound and a short
  * vibration, a shortcut to that channel's system settings, a tap and a tone when a message is
  * sent, and a vibration and sound when one arrives. received reads the channel's current settings,
- * so changes the user makes in system settings control the in-app alert too.
+ * including its vibration pattern, so changes the user makes in system settings control the in-app
+ * alert too. Messages arriving in quick succession share one alert, and a new sound replaces one
+ * that is still playing instead of overlapping it.
  */
 package am.skynet.sip;
 
@@ -17,6 +19,7 @@
 import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -26,6 +29,16 @@
 /** Channel-owned chat alerts. */
 final class ChatAlerts {
     static final String CHANNEL = "chat_messages_v2";
+    /**
+     * Messages arriving less than this many ms after the last alert are covered by it, so a burst
+     * of synced messages does not stack vibrations and sounds.
+     */
+    private static final long QUIET_MS = 2000;
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime of the last alert, 0 before the first one. */
+    private static long lastAlert;
+    /** The sound of the latest alert while it may still be playing. */
+    private static Ringtone playing;
 
     /**
      * Creating a channel whose id already exists does not override settings the user changed, so
@@ -65,7 +78,7 @@
         } catch (RuntimeException ignored) {}
     }
 
-    static void received(Context c) {
+    static synchronized void received(Context c) {
         ensure(c);
         NotificationManager n = c.getSystemService(NotificationManager.class);
         NotificationChannel ch = n.getNotificationChannel(CHANNEL);
@@ -75,11 +88,16 @@
                 n.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL) return;
         int mode = c.getSystemService(AudioManager.class).getRingerMode();
         if (mode == AudioManager.RINGER_MODE_SILENT) return;
-        // Vibration runs in Normal and Vibrate modes if the channel still has vibration enabled.
+        // Only audible alerts start a quiet window; anything inside it is absorbed by that alert.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAlert != 0 && now - lastAlert < QUIET_MS) return;
+        lastAlert = now;
+        // Vibration runs in Normal and Vibrate modes if the channel still has vibration enabled,
+        // using the channel's own pattern.
         if (ch.shouldVibrate()) {
             Vibrator v = c.getSystemService(Vibrator.class);
             if (v != null && v.hasVibrator())
-                v.vibrate(VibrationEffect.createOneShot(45, VibrationEffect.DEFAULT_AMPLITUDE),
+                v.vibrate(effect(ch.getVibrationPattern()),
                         new AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                                 .build());
@@ -92,9 +110,32 @@
             r.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build());
+            // A sound still playing from an earlier alert is cut off rather than overlapped.
+            if (playing != null) playing.stop();
+            playing = r;
             r.play();
             // Playback is stopped after 3 s, which limits long notification sounds.
-            new Handler(Looper.getMainLooper()).postDelayed(r::stop, 3000);
+            MAIN.postDelayed(() -> finish(r), 3000);
         } catch (RuntimeException ignored) {}
     }
+
+    /** Stops r and forgets it, unless a newer alert has already replaced it. */
+    private static synchronized void finish(Ringtone r) {
+        r.stop();
+        if (playing == r) playing = null;
+    }
+
+    /**
+     * The channel's pattern played once, or a single 45 ms pulse when the pattern is missing or
+     * could not be played (a negative timing or nothing but zeros).
+     */
+    private static VibrationEffect effect(long[] pattern) {
+        long total = 0;
+        if (pattern != null) for (long t : pattern) {
+            if (t < 0) return VibrationEffect.createOneShot(45, VibrationEffect.DEFAULT_AMPLITUDE);
+            total += t;
+        }
+        if (total == 0) return VibrationEffect.createOneShot(45, VibrationEffect.DEFAULT_AMPLITUDE);
+        return VibrationEffect.createWaveform(pattern, -1);
+    }
 }
